When a single-select option set is answered, the tapped chip reports its label and the chip layout is hidden, but nothing stops another tap from being handled afterwards. A second chip pressed just before the layout disappears, or a click performed programmatically or through accessibility, sends a second answer to the single-select listener. That listener should hear one answer per set. The click handling is also one deep switch that mixes both chip kinds, which makes rules like this hard to add. Single-select chips should answer only once, and multi-select behaviour should stay exactly as it is.

Today `onClick` does all of its work inside one switch. For `SINGLE_SELECT_BUTTON` it calls `onSingleSelect(flowLayout, label, fragment)` on the adapter's listener when there is one, and then calls `ViewStyler.hideView(flowLayout)`. For the two multi-select types it checks for a `MultiSelectCheckedButtonFragment`. It flips `chipView`'s selected state, updates the selection store and the fragment, restyles the text, and then notifies the multi-select listener. The whole body sits between `Callback.onClick_enter` and `Callback.onClick_exit`.

The single-select branch never checks whether the set has already been answered. Each chip has its own `ChipClickListener`, so no chip knows that a sibling was tapped. A click that is handled after `hideView` has run still goes through the whole branch. For example, take two chips labelled "Yes" and "No" in one `flowLayout`. If "Yes" is handled and then a late click on "No" arrives, the listener gets `onSingleSelect(flowLayout, "Yes", yesFragment)`, then `onSingleSelect(flowLayout, "No", noFragment)`, and `hideView` runs twice. That late click can come from a second chip pressed before the layout goes away, or from a `performClick` issued by accessibility services or by code. The conversation would then get two replies to a question that allows one.

The only state the chips share is the `flowLayout` itself, and single-select handling already changes it by hiding it. I want to use that as the record that the set is answered. `hideView` probably sets the layout to `View.GONE`. So the new single-select handler returns early when `flowLayout.getVisibility()` is anything other than `View.VISIBLE`, which covers both GONE and INVISIBLE. With that rule, the "Yes" then "No" sequence gives exactly one `onSingleSelect(flowLayout, "Yes", yesFragment)` and one `hideView`, and the "No" click does nothing.

One alternative is a boolean field on the listener. That fails because the field is per chip, and the problem is between chips. Another is to disable every child of the layout after a tap. That would mean walking `FlowLayout`'s children, and it is probably a ViewGroup, but the file does not rely on that today. It would also leave chips disabled if the adapter later reuses the layout. A third option is `isShown()`, which also checks ancestors. It returns false for a layout that is not attached, which could drop legitimate taps in some hosting setups. Checking the layout's own visibility is the narrowest rule that matches what the branch already does to the layout.

I am keeping the existing order: notify first, then hide. Moving the hide earlier would guard against a listener that re-enters, but it would also change what a listener sees if it inspects the layout during `onSingleSelect`. Nothing asks for that. A throwing listener still leaves the layout visible, exactly as today, and `onClick_exit` still runs in the finally block. A layout that the adapter shows again for a new message will probably have its visibility reset on binding, so the new rule does not block fresh sets. That is worth checking against the adapter's bind code, but the rule itself depends only on visibility.

While adding this, I am pulling each chip kind into its own method. The switch then only dispatches: `handleSingleSelect()` for single-select and `handleMultiSelect()` for both multi-select types. The visibility rule then lives next to the code it guards rather than being nested three levels deep. The multi-select handler returns early when the fragment is not a `MultiSelectCheckedButtonFragment`. That is the same outcome as today, where such a fragment reaches `break` with no change. It casts the fragment once into a local instead of four times.

The selection work moves into `applySelection(checkedFragment, selected)`, where `selected` is the negation of `chipView.isSelected()` read before the flip. Today the code flips first and then reads the new state, so both forms pick the same path. The order inside stays the same: `chipView.setSelected`, then the store update (`SelectionManager.getInstance().addSelectedFragment` or `OptionsAdapter.deselectFragment`), then `setSelected` on the fragment, then `applyTextStyle`. The two style attributes become one conditional argument, which is safe because attribute ids are ints. The `(TextView) chipView` cast stays as it is. I am not changing how a non-text chip behaves.

As a second example, take an unselected multi-select chip. It becomes selected, is added to the store, is styled with `freshchatSelectedChipViewTextViewStyle`, and the listener gets `onMultiSelectChanged(flowLayout)`. A second tap deselects it through `deselectFragment`, restyles it with `freshchatChipViewTextViewStyle`, and notifies again. This is identical before and after. Multi-select chips get no visibility check, because nothing in their path hides the layout.

The header comment and the inline comments describe the old structure, so they need rewording. The header should say that single-select taps are ignored once the layout is no longer visible. The comments about the flip order and the notify order move with the code they explain. The class's constructor, fields and visibility stay untouched, so the adapter that builds these listeners needs no change.

A test should build a visible layout with two single-select chips and a recording listener. It should click one chip, have `hideView` take effect, click the other, and assert that exactly one `onSingleSelect` call was made, carrying the first label. It should also check that a chip in a layout that starts out GONE never reaches the listener. For multi-select, the tests should toggle a checked-button chip twice and confirm the store, the fragment and the style after each toggle, and that the listener fires both times. They should also confirm that a plain fragment on a multi-select chip leaves `chipView.isSelected()` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on one option chip, acting by its chip type. A single-select tap reports the label
- * to the adapter's single-select listener and hides the whole chip layout. A multi-select tap
+ * to the adapter's single-select listener and hides the whole chip layout; once that layout is no
+ * longer visible the set counts as answered and further single-select taps are ignored, so the
+ * listener hears one answer per set. A multi-select tap
  * flips the chip's selected state, adds the fragment to or removes it from the selection store,
  * restyles the chip text, then tells the multi-select listener. Callback.onClick_enter and
  * onClick_exit bracket every click, with the exit in a finally block so it still runs if a
@@ -50,38 +52,11 @@
     try {
       switch (chipType) {
         case SINGLE_SELECT_BUTTON:
-          // Without a listener the notification is skipped, but the layout below is still hidden,
-          // so the chips disappear either way.
-          if (OptionsAdapter.getSingleSelectListener(presenter) != null) {
-            OptionsAdapter.getSingleSelectListener(presenter).onSingleSelect(flowLayout, label, fragment);
-          }
-          ViewStyler.hideView(flowLayout);
+          handleSingleSelect();
           break;
         case MULTI_SELECT_BUTTONS:
         case MULTI_SELECT_CHECKED_BUTTON:
-          // Both multi-select types share this path, but only a MultiSelectCheckedButtonFragment
-          // is acted on; any other fragment reaches the break with no change to the chip.
-          if (fragment instanceof MultiSelectCheckedButtonFragment) {
-            // The flip comes first so the branch below reads the new state: an unselected chip
-            // becomes selected and takes the add path, and a selected one takes the deselect path.
-            chipView.setSelected(!chipView.isSelected());
-            if (chipView.isSelected()) {
-              SelectionManager.getInstance().addSelectedFragment((MultiSelectCheckedButtonFragment) fragment);
-              ((MultiSelectCheckedButtonFragment) fragment).setSelected(true);
-              ViewStyler
-                  .applyTextStyle(OptionsAdapter.getContext(presenter), (TextView) chipView, R.attr.freshchatSelectedChipViewTextViewStyle);
-            } else {
-              OptionsAdapter.deselectFragment(presenter, (MultiSelectCheckedButtonFragment) fragment);
-              ((MultiSelectCheckedButtonFragment) fragment).setSelected(false);
-              ViewStyler
-                  .applyTextStyle(OptionsAdapter.getContext(presenter), (TextView) chipView, R.attr.freshchatChipViewTextViewStyle);
-            }
-            // The listener is told only after both the stored selection and the style are updated,
-            // and this happens for both selecting and deselecting.
-            if (OptionsAdapter.getMultiSelectListener(presenter) != null) {
-              OptionsAdapter.getMultiSelectListener(presenter).onMultiSelectChanged(flowLayout);
-            }
-          }
+          handleMultiSelect();
           break;
         default:
           break;
@@ -90,4 +65,49 @@
       Callback.onClick_exit();
     }
   }
+
+  private void handleSingleSelect() {
+    // A single-select set takes one answer. Once the layout is hidden the set has been answered,
+    // so a late tap (another chip pressed before the layout went away, or a programmatic click)
+    // is dropped instead of reaching the listener a second time.
+    if (flowLayout.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    // Without a listener the notification is skipped, but the layout below is still hidden,
+    // so the chips disappear either way.
+    if (OptionsAdapter.getSingleSelectListener(presenter) != null) {
+      OptionsAdapter.getSingleSelectListener(presenter).onSingleSelect(flowLayout, label, fragment);
+    }
+    ViewStyler.hideView(flowLayout);
+  }
+
+  private void handleMultiSelect() {
+    // Both multi-select types share this path, but only a MultiSelectCheckedButtonFragment
+    // is acted on; any other fragment leaves the chip unchanged.
+    if (!(fragment instanceof MultiSelectCheckedButtonFragment)) {
+      return;
+    }
+    final MultiSelectCheckedButtonFragment checkedFragment = (MultiSelectCheckedButtonFragment) fragment;
+    // The new state is the opposite of what the chip shows now: an unselected chip becomes
+    // selected and takes the add path, and a selected one takes the deselect path.
+    applySelection(checkedFragment, !chipView.isSelected());
+    // The listener is told only after both the stored selection and the style are updated,
+    // and this happens for both selecting and deselecting.
+    if (OptionsAdapter.getMultiSelectListener(presenter) != null) {
+      OptionsAdapter.getMultiSelectListener(presenter).onMultiSelectChanged(flowLayout);
+    }
+  }
+
+  private void applySelection(final MultiSelectCheckedButtonFragment checkedFragment, final boolean selected) {
+    chipView.setSelected(selected);
+    if (selected) {
+      SelectionManager.getInstance().addSelectedFragment(checkedFragment);
+    } else {
+      OptionsAdapter.deselectFragment(presenter, checkedFragment);
+    }
+    checkedFragment.setSelected(selected);
+    ViewStyler
+        .applyTextStyle(OptionsAdapter.getContext(presenter), (TextView) chipView,
+            selected ? R.attr.freshchatSelectedChipViewTextViewStyle : R.attr.freshchatChipViewTextViewStyle);
+  }
 }
